The box has setters for all four slots but getters only for slots two to four. Code outside the model package therefore has no way to read the first value it stored. Callers also cannot pick a slot by number, even though the constructor fills the slots in numbered order. The box should allow reading its first slot, and reading or writing any slot by its number from 1 to 4.

Today the class keeps four package-private fields, `slot1` to `slot4`. It has public setters for all four but public getters only for `getSlot2`, `getSlot3` and `getSlot4`. The only code that can read `slot1` is code in the same package. The activity that holds lists of these boxes lives in `com.ralnoRix`, not in `com.ralnoRix.model`, so whatever goes into the first slot is probably write-only from there. That looks like an oversight, not a design choice, because every other slot has a matching pair.

The missing getter is the core of the fix, and I want to close a second gap at the same time. The constructor's comment says the arguments fill the slots "by number", yet there is no way to address a slot by its number. A caller that loops over columns, or that picks a slot from a computed position, has to write its own four-way branch each time. I'll add a `getSlot(int)` and a `setSlot(int, String)` that take 1 to 4, matching the slot names rather than zero-based indexes. That way `getSlot(1)` lines up with `getSlot1()`.

I considered replacing the four fields with an array, which would make numbered access trivial. I'm rejecting it. The field comment says same-package code is allowed to change the slots directly without the setters, so the fields have to stay exactly as they are. A `switch` over the four fields keeps them untouched.

The numbered setter delegates to the existing `setSlot1` to `setSlot4`, not to the fields. If one of those setters ever gains extra behaviour, the numbered path picks it up too. The numbered getter returns the fields directly, just as the existing getters do.

For numbers outside 1 to 4 there is nothing sensible to return or store, and silently returning null would look like an empty slot. Both methods therefore throw an `IndexOutOfBoundsException` from the standard library, with a message naming the bad number. Null values are not special: a slot constructed with null still reads back as null through both the named and the numbered getter.

Take `new QuadStringBox("a","b","c","d")`. Today `getSlot2()` gives "b", and nothing outside the package can obtain "a". After the change, `getSlot1()` and `getSlot(1)` both give "a", and `getSlot(4)` gives "d". Calling `setSlot(3, "x")` makes `getSlot3()` return "x". Calling `getSlot(0)` or `setSlot(5, "y")` throws, with the message "slot 5 is not between 1 and 4" in the latter case, and leaves the box unchanged.

A test should cover four things: each numbered getter agrees with its named counterpart, numbered writes are visible through the named getters, the two out-of-range cases throw, and nulls round-trip. Nothing existing is renamed or changes behaviour, so the current callers and the loader that builds boxes keep compiling as before.

@@ -28,6 +28,13 @@
 		this.setSlot3(this.slot3);//setup the slot3 variable
 	}
 	
+	/**
+	 * this procedure will return the element in slot1
+	 * @return - returns slot1
+	 */
+	public String getSlot1(){
+		return this.slot1;//returns the value of slot1 in the box
+	}
 	/**
 	 * this procedure will return the element in slot2
 	 * @return - returns slot2
@@ -77,4 +84,32 @@
 	public void setSlot4(String s){
 		this.slot4 = s;//declares this.slot4 to be s
 	}
+	/**
+	 * this procedure will return the element in the numbered slot
+	 * @param n - the slot number, from 1 to 4
+	 * @return - returns the value of slot n
+	 */
+	public String getSlot(int n){
+		switch(n){
+		case 1: return this.slot1;//returns the value of slot1 in the box
+		case 2: return this.slot2;//returns the value of slot2 in the box
+		case 3: return this.slot3;//returns the value of slot3 in the box
+		case 4: return this.slot4;//returns the value of slot4 in the box
+		default: throw new IndexOutOfBoundsException("slot " + n + " is not between 1 and 4");
+		}
+	}
+	/**
+	 * This sets the numbered slot of the box to s
+	 * @param n - the slot number, from 1 to 4
+	 * @param s - sets slot n to be the argued string value
+	 */
+	public void setSlot(int n, String s){
+		switch(n){
+		case 1: this.setSlot1(s); break;//sets slot1 through its setter
+		case 2: this.setSlot2(s); break;//sets slot2 through its setter
+		case 3: this.setSlot3(s); break;//sets slot3 through its setter
+		case 4: this.setSlot4(s); break;//sets slot4 through its setter
+		default: throw new IndexOutOfBoundsException("slot " + n + " is not between 1 and 4");
+		}
+	}
 }
